The editor action listener shared by the login and search screens is harder to read than its behaviour warrants. The Search action is tested against a bare number explained only by a comment. Each branch repeats the same "return false" twice. Two constants are read into locals that are never used. The keyboard-hiding code in the search branch goes through a nullable variable declared far above it. Please tidy the listener so the flow reads directly, without changing anything it does: the same actions trigger the same search, filter and keyboard handling, and it still always returns false.

The listener picks one of two screens by `kind`. It casts `target` to the matching type and checks it for null with the "this$0" name. Then, only when `actionId == 3`, it either filters the clients adapter or calls `performSearch` and hides the keyboard. Every path returns false. The behaviour is fine. The structure makes it look more involved than it is.

The awkward parts are small but they add up. The method starts by copying `this.kind` and `this.target` into locals with the same names. That shadows the fields for no reason, and a reader has to check that nothing reassigns them. It also declares `InputMethodManager inputMethodManager = null` at the very top, although only the default branch uses it, about thirty lines further down. Each case reads a static constant into a local that nothing touches afterwards: `initialValue` from `SingleSignOnActivity.INITIAL_VALUE` and `defaultPosition` from `SearchFragment.DEFAULT_POSITION`. Those are probably plain constants, so the reads do nothing. The number 3 appears twice as the action id, and a comment has to explain that it means `EditorInfo.IME_ACTION_SEARCH`. Finally, each case ends in an `if` that returns false, followed by a second `return false` for the other path. That gives four identical returns for a method whose result never varies.

I want the method to say what it does. I will switch on `this.kind` directly and cast `this.target` in each case. I will compare `actionId` against `EditorInfo.IME_ACTION_SEARCH`, which needs one new import of `android.view.inputmethod.EditorInfo`. Each case will `break` after its `if`, and a single `return false` will follow the switch. In the search branch, the `instanceof` check can call `hideSoftInputFromWindow` on the cast value directly. That drops the nullable holder variable and the second null test that existed only to unpack it. The two unused constant reads go away.

I considered two other designs. One puts an early `if (actionId != IME_ACTION_SEARCH) return false;` at the top of the method. The other splits the branches into two private helpers. The early return is tempting, but it would move the casts and the `checkNotNullParameter` calls behind the action check. Today a wrongly built listener throws a `ClassCastException`, or the null-parameter exception, on any editor action. With the early return it would throw only on Search. That is a change in exceptions that nobody asked for, so the casts and checks stay first in each case, exactly where they are. Splitting into helpers would roughly double the size of the edit to save very little, since each branch is only a handful of lines. Keeping the switch with a shared exit removes the duplication without moving any behaviour.

Order matters in the single sign-on branch, and I leave it alone. The lateinit check on `clientAdapter`, which throws with "singleSignOnListAdapter", still runs before the text is read. The existing comment says exactly that. The filter still runs before `hideKeyboard`. In the search branch, `performSearch` still runs before the keyboard is hidden, so the comment about the search running even without an `InputMethodManager` stays true. The comment about the number 3 would become stale once the constant is used. I will reword it to say that only the Search action runs and that Done, Go and the other actions are ignored.

Two examples. A user types "lib" on the sign-on screen and presses Search, so `actionId` is 3. Today the adapter filters by "lib", the keyboard hides, and the listener returns false. After the change the constant equals 3, so the same filter call and hide happen, then the `break`, then false. Now take Done, which is action id 6, on the search screen. Today the cast and null check run, the `if` fails, and the second `return false` is hit. After the change the cast and null check run, the `if` fails, the `break` leaves the switch, and the shared `return false` gives the same result with no search and no keyboard call.

The callers construct the listener with `SwitchEditorActionListener(0, this@SingleSignOnActivity)` and `SwitchEditorActionListener(1, this)` from the search fragment. The constructor and the public `kind` and `target` fields are untouched, so both still compile and behave the same. The class header comment says every path returns false, which is still true, and it needs no change.

Java puts all switch-case locals in one scope. `singleSignOnActivity`, `clientsAdapter`, `query`, `searchFragment` and `systemService` still have distinct names, so nothing collides. The `throw null` after `throwUninitializedPropertyAccessException` stays inside its `if` block, so it does not make the following `break` unreachable.

A test should pin the unchanged contract. For kind 0 with Search, the adapter's filter receives the text view's text and the keyboard helper is invoked. For kind 1 with Search, `performSearch` receives the text and, when the context supplies an `InputMethodManager`, `hideSoftInputFromWindow` is called with the view's token. For any other action id, neither screen is touched. Every case returns false. A wrongly typed target should still throw even for a non-Search action.

@@ -7,6 +7,7 @@
 package app.login;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -32,16 +33,12 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        int kind = this.kind;
-        Object target = this.target;
-        InputMethodManager inputMethodManager = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                SingleSignOnActivity singleSignOnActivity = (SingleSignOnActivity) target;
-                int initialValue = SingleSignOnActivity.INITIAL_VALUE;
+                SingleSignOnActivity singleSignOnActivity = (SingleSignOnActivity) this.target;
                 Intrinsics.checkNotNullParameter(singleSignOnActivity, "this$0");
-                // 3 is EditorInfo.IME_ACTION_SEARCH; Done, Go and other actions are ignored.
-                if (actionId == 3) {
+                // Only the Search action runs; Done, Go and other actions are ignored.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ClientsAdapter clientsAdapter = singleSignOnActivity.clientAdapter;
                     // The adapter is a lateinit property reported as singleSignOnListAdapter. When
                     // it is unset, the call throws before the text is read.
@@ -54,27 +51,22 @@
                     String query = textView.getText().toString();
                     clientsAdapter.getFilter().filter(query);
                     ActivityExtensionsKt.hideKeyboard(singleSignOnActivity, null);
-                    return false;
                 }
-                return false;
+                break;
             default:
-                SearchFragment searchFragment = (SearchFragment) target;
-                int defaultPosition = SearchFragment.DEFAULT_POSITION;
+                SearchFragment searchFragment = (SearchFragment) this.target;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                if (actionId == 3) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchFragment.performSearch(textView.getText().toString());
                     // The keyboard is hidden after the search has started; without an
                     // InputMethodManager the search still runs and the keyboard stays up.
                     Object systemService = searchFragment.requireContext().getSystemService("input_method");
                     if (systemService instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager) systemService;
+                        ((InputMethodManager) systemService).hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     }
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    }
-                    return false;
                 }
-                return false;
+                break;
         }
+        return false;
     }
 }
